A host that sits under the translucent status bar gets the status bar height added to its top padding, and to its measured height where that applies. That room is fixed once resolved. A screen that hides the status bar for a while, such as a video going full screen, is left with an empty strip above its title and cannot give it up. Let callers turn this room off and on again at runtime, with padding and height following together and the original spacing coming back exactly. Hosts that never use the switch must behave as they do today.

The need comes from how resolveTop treats its result. The first nonzero value goes into statusBarHeight, and every later call returns it unchanged. That is a deliberate choice: it stops the status bar height from being added twice when a host sends its padding through again. It also means that the top padding can never shrink, even when there is no status bar left to make room for.

The documented example shows it. A first top of 10 with a 72 px status bar gives 82, and a later applyPadding with top 20 still gets 82. If the activity hides the status bar, a caller that passes 10 in the hope of getting plain padding back also receives 82. The 72 px stay as an empty strip above the title, and nothing the caller can pass to applyPadding removes them.

The height has the same problem on its own path. By its own comment, measure turns an exact 200 into 272 with that same bar. Correcting only the padding would move the content up and leave the host 72 px too tall, so the gap would simply appear at the bottom. Whatever I offer has to govern both values at once, which is why I want one switch in the helper and not a special padding call.

The obvious shortcut is to clear statusBarHeight and let the next call compute it again. That fails for two reasons. With the cache empty, the status bar height goes straight back on as long as the same condition holds. Worse, if the host's current padding of 82 is fed in as the new top, the result is 154. The cache has to survive the switch, and the helper has to know how much of it belongs to the status bar.

So I record that share separately, in topInset, at the one point where the status bar height is added. statusBarHeight keeps its present meaning, the full resolved top. The branches that assign plain top leave topInset at its initial 0, which is correct, because nothing was added there. A small helper, visibleTop, then returns the full value while the switch is on and the full value minus topInset while it is off. Both returns in resolveTop go through it.

Another tempting version adjusts statusBarHeight itself when the switch flips. It breaks for a host whose own top padding is 0: subtracting 72 from 72 leaves 0, and 0 means that nothing is cached. The next applyPadding would then compute the top again and bring the strip back while the bar is still hidden. Keeping the full value in the cache and subtracting only on the way out avoids that.

With a first top of 10 and a 72 px bar, the new code still returns 82 by default. After setStatusBarInsetEnabled(false) the host is given 10 at once, and applyPadding with top 20 also yields 10, since the rule that later tops are ignored is untouched. After setStatusBarInsetEnabled(true) the host is back at 82. No rounding or re-reading is involved, so repeated switching cannot drift.

For measure, an early return of the fresh result is enough while the switch is off. That is probably the same unhandled result a host already gets for specs that measure does not adjust, so it should fall back to its ordinary measuring. An exact 200 then stays 200. Once the switch is on again, the same 200 reports 272 as before.

There is one trap in the remembered height. measuredHeight makes measure skip a spec equal to the last height it reported. Suppose 272 was reported, the switch goes off, the host is really resized to 272, and the switch goes on again. With the old value still stored, that 272 would be mistaken for the helper's own output and get no extra room, while the padding grows by 72. Setting measuredHeight to 0 on each switch removes the confusion, and the field comment has to say so.

The setter does nothing when the value does not change, so a caller can invoke it from a visibility callback without triggering extra layouts. When it does change, padding is pushed only if topInset is above 0. Where no inset was added, the padding is the same in both states, and resolving one at that moment could fill the cache before the host's first real applyPadding. I still call requestLayout in every case, because measure may change its answer for a host whose padding carries no inset.

I considered having the helper follow the system UI visibility itself. A view holds only one such listener, so the helper would silently displace one the host had set, and existing screens would start to shift without asking for it. An explicit call is more predictable, and the activity that hides the bar knows when it does so. The helper does not hide the bar or touch the window flag as part of the switch, so that remains the caller's business. Hosts probably keep the helper private, in which case each one that wants this has to forward the call.

A test should pin the sequence 82, 10, 82 for a first top of 10 with a 72 px bar, and 72, 0, 72 for a first top of 0, with an applyPadding call while the switch is off in both. It should check that left, right and bottom padding pass through unchanged, that measure leaves an exact 200 unhandled while off and reports 272 afterwards, and that a real 272 gets its extra room after off and on. A last case should show that setting the current value again causes neither a padding call nor a layout request.

@@ -5,6 +5,8 @@
  * through setImmersePadding with the top resolved by resolveTop. resolveTop adds the status bar
  * height unless need_immerse is set, and caches the first result for applyPadding to reuse.
  * measure reports a taller exact height when the host is not the first child of the content view.
+ * setStatusBarInsetEnabled takes the status bar height out of both the padding and the measured
+ * height, and puts it back, for screens that hide the status bar for a while.
  */
 package app.ui.immerse;
 
@@ -30,11 +32,21 @@
     private boolean allowNotch = true;
     private FrameLayout contentLayout;
     /**
-     * Caches the top padding resolved by resolveTop; 0 means none has been cached yet.
+     * Caches the top padding resolved by resolveTop, including any status bar height added to it;
+     * 0 means none has been cached yet.
      */
     private int statusBarHeight = 0;
     /**
-     * Last height measure reported. A spec whose size equals it is not handled.
+     * The share of statusBarHeight that was added for the status bar; 0 when none was added.
+     */
+    private int topInset = 0;
+    /**
+     * While false, the status bar height is left out of the top padding and of measure.
+     */
+    private boolean statusBarInsetEnabled = true;
+    /**
+     * Last height measure reported. A spec whose size equals it is not handled. Goes back to 0
+     * when the status bar inset is switched.
      */
     private int measuredHeight = 0;
     private PaddingListener immerseView;
@@ -54,19 +66,21 @@
     /**
      * A cached 0 never counts as cached, so a computed top of 0 is recomputed on every call. Once
      * nonzero, the value ignores later arguments. For example, a first top of 10 with a 72 px
-     * status bar gives 82, and a later applyPadding with top 20 still gets 82.
+     * status bar gives 82, and a later applyPadding with top 20 still gets 82. While the status
+     * bar inset is switched off, the cache keeps 82 but the result is 10.
      */
     private int resolveTop(int top) {
         // the first computed value is cached and reused
         if (statusBarHeight > 0) {
-            return statusBarHeight;
+            return visibleTop();
         }
         
         if (this.host.getContext() != null && this.host.getContext() instanceof Activity && Build.VERSION.SDK_INT >= 19 &&
                 !needImmerse) {
             // On a notch screen, the status bar height is added only when allowNotch is set.
             if(allowNotch || !ScreenUtils2.isNotchScreen(host.getContext())) {
-                statusBarHeight = top + ScreenUtils2.getStatusBarHeight();
+                topInset = ScreenUtils2.getStatusBarHeight();
+                statusBarHeight = top + topInset;
             }else {
                 statusBarHeight = top;
             }
@@ -74,7 +88,14 @@
             statusBarHeight = top;
         }
         
-        return statusBarHeight;
+        return visibleTop();
+    }
+
+    /**
+     * The cached top, without the status bar share while the inset is switched off.
+     */
+    private int visibleTop() {
+        return statusBarInsetEnabled ? statusBarHeight : statusBarHeight - topInset;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -104,10 +125,14 @@
     /**
      * Handled only for an EXACTLY spec whose size differs from the last reported height. For
      * example, an exact 200 with a 72 px status bar reports 272 and stores it. A later exact 272
-     * is not handled, but a later 200 is handled again.
+     * is not handled, but a later 200 is handled again. Nothing is handled while the status bar
+     * inset is switched off.
      */
     public MeasureResult measure(int heightMeasureSpec) {
         MeasureResult result = new MeasureResult();
+        if (!statusBarInsetEnabled) {
+            return result;
+        }
 
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -132,4 +157,29 @@
                 this.resolveTop(paddingTop),
                 paddingRight, paddingBottom);
     }
+
+    /**
+     * Switches the room kept for the status bar off, for example while the activity hides the
+     * status bar, and on again. It is on at first. The padding is updated at once and the height
+     * with the next layout. The status bar itself and the window flags are left alone.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (this.statusBarInsetEnabled == enabled) {
+            return;
+        }
+        this.statusBarInsetEnabled = enabled;
+        // A height reported before the switch must not block a later spec of the same size.
+        this.measuredHeight = 0;
+        // With no inset added, the padding is the same either way.
+        if (this.topInset > 0) {
+            this.immerseView.setImmersePadding(this.host.getPaddingLeft(), this.visibleTop(),
+                    this.host.getPaddingRight(), this.host.getPaddingBottom());
+        }
+        // The height from measure can change even when the padding does not.
+        this.host.requestLayout();
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return this.statusBarInsetEnabled;
+    }
 }
